The tests never check a single-slice session whose slice hash is wrong. The helper that builds sessions accepts a hash argument, but every call passes null, and the only bad-hash case is buried in a multi-slice version upgrade. We want coverage showing three things: a wrong hash fails the session on its own, a near-miss hash of full length is also rejected, and a later correct session still installs.

The session helper builds a bundle for pack "maps" at version 2 with one slice "s" in two chunks. It puts either the given hash or the real SHA-256 into slice_hashes. Every test passes null for that argument, so the non-null path exists but nothing uses it. Hash verification is exercised only in the version-3 upgrade test, and there the bad hash belongs to the second slice "t", after "s" has already been merged over an installed version 2. That leaves a gap. Nothing shows what happens when the only slice of a first install fails verification, which is the simplest case the verification step has to handle.

I want one new test that sends three sessions through deliver in a single batch. The first is session(1, "00"), a hash too short to be a digest at all. The second is session(2, …) with the real digest except for its last hex digit, swapped between "0" and "1" so it always differs. This second case matters because an implementation that compares only lengths or prefixes would pass the short "00" check and still be wrong. The third is session(3, null), the correct digest. The version-3 test already shows that a session failing in one batch does not stop the next one, and that each session sends its own report in order. So I expect states to be exactly two "maps: status 5, 0/0 bytes, version -1" entries, then "maps: status 4, 12/12 bytes, version 2". Version -1 comes from nothing being installed yet, which is the same value the finder-error test reports for a fresh pack.

With the present lines, session(1, "00") already builds a failing bundle, so the test needs no change to the helper's code. It only needs the helper's doc comment to say what a non-null hash does, since "a null hash uses the real digest" leaves the other case unstated. For the near-miss hash, sha256 ends in some hex digit d. The new value is sha256.substring(0, 63) followed by "1" when d is "0", and "0" otherwise. That gives 64 lowercase hex digits that differ from the real digest in exactly one place.

After the batch, the test should pin down several things. The unpacked file under packDir("maps", 2) reads "pack content". storage.version("maps") is 2. sessionStore.findNextTask() is null. extractorLooper.looping is false. Together these show that the two failures left no queued task and no stuck loop behind them. I will not assert whether a file under the failed sessions' directory exists. The upgrade test shows a slice can be written before a later hash fails, but for a single slice the order of writing and verifying is not something the test should fix. All three sessions use pack version 2, so the successful one writes into the same directory the failed ones may have touched. That is a useful check that a retry of the same version still lands cleanly.

No other test changes, and the helper's behaviour stays the same for every existing caller.

@@ -124,7 +124,8 @@
 
     /**
      * A session for pack "maps" at version 2, with one slice "s" in 2 chunks. A null hash uses the
-     * real digest.
+     * real digest. Any other hash goes into slice_hashes as given, so slice "s" fails verification
+     * unless it equals that digest.
      */
     private Bundle session(final int id, final String hash) {
         final Bundle bundle = new Bundle();
@@ -223,6 +224,24 @@
     }
 
     @Test
+    public void aWrongSliceHashFailsOnlyItsSession() throws Exception {
+        // The real digest with its last hex digit changed: same length, one digit off.
+        final String nearMiss = sha256.substring(0, 63) + (sha256.endsWith("0") ? "1" : "0");
+        // "00" is too short to be a digest, nearMiss differs in one place, and session 3 carries
+        // the real digest. All three are for version 2 of the same pack.
+        deliver(session(1, "00"), session(2, nearMiss), session(3, null));
+        // Each wrong hash fails its own session while nothing is installed yet, so both failure
+        // reports keep version -1. The correct session still installs afterwards.
+        assertEquals(List.of("maps: status 5, 0/0 bytes, version -1", "maps: status 5, 0/0 bytes, version -1",
+            "maps: status 4, 12/12 bytes, version 2"), states);
+        assertEquals("pack content", Files.readString(new File(storage.packDir("maps", 2), "s").toPath()));
+        assertEquals(2, storage.version("maps"));
+        // The failures leave no task queued and the loop stopped.
+        assertNull(extraction.sessionStore.findNextTask());
+        assertFalse(extraction.extractorLooper.looping.get());
+    }
+
+    @Test
     public void finderErrorsEndTheLoop() throws Exception {
         final Bundle broken = session(1, null);
         // Without chunk_counts the session cannot be read. The loop reports status 5, and the pack
